When a story feed loads successfully and turns out to contain nothing, the user sees a blank list. The load-state adapter already has an empty page with a title and an explore button, but it reports no row for any state other than loading or error, so the page never appears and its click callback never fires. Let the screen tell the adapter that its list holds no stories, and show the empty page once the end of the data is reached. It must appear and disappear as that information changes. Screens that say nothing must behave as today.

FeedStoriesLoadStateAdapter can already build three pages, but only two of them can ever be on screen. displayLoadStateAsItem returns true for LoadState.Loading and LoadState.Error and false for everything else, and LoadStateAdapter derives its item count from that answer. For LoadState.NotLoading the count is therefore zero, and RecyclerView never asks for a holder. The branch that builds the EmptyViewWithIcon is in effect dead, and so is onEmptyViewClickListener, although every caller has to pass it.

The user notices this after a successful load that returns no stories. The spinner page goes away and nothing takes its place. The empty page, with R.string.feed_empty_state_title as its title, exists for exactly this moment, so what is missing is a way to decide when it is due.

The load state alone cannot decide it. NotLoading with endOfPaginationReached set to true means that this direction has no more pages, and that is equally true at the bottom of a feed of two hundred stories. If displayLoadStateAsItem returned true for every finished NotLoading, each feed would end in a full-size empty page. The adapter needs one more fact, namely whether the list beside it holds any stories, and only the owner of that list knows it. I will add a Boolean property, isStoryListEmpty, which the owner sets.

I prefer a property to a constructor parameter for two reasons. The value changes during the life of the adapter, because a refresh can fill an empty feed or empty a full one. Also, retry is the last constructor parameter and has a function type, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that call. FeedStoriesFragment constructs two of these adapters, a header and a footer, and both constructions keep compiling because the constructor is untouched.

The default is false. With it, the new condition for NotLoading is always false, so the adapter reports zero rows exactly as it does now. The empty page is thus opt-in, and the fragment still has to set the property before its users see any difference. Since it owns a header and a footer, it should set it on only one of them, because an empty feed has probably reached the end in both directions and two full-size empty pages would then be stacked. I will state that in the property's comment, as it is an easy mistake to make.

I also keep endOfPaginationReached in the condition. LoadStateAdapter starts out with NotLoading(endOfPaginationReached = false), before any load has been reported. The list is empty at that moment too, so a screen that sets the flag early would flash the empty page before the first spinner. The same applies to a page that comes back with no stories while more pages remain: the feed is not known to be empty until the end is reached.

Take loadState = NotLoading(endOfPaginationReached = true) on a feed without stories. Under the present lines displayLoadStateAsItem returns false and itemCount is 0, whatever the owner knows. Under the new lines, with isStoryListEmpty set to true, it returns true and itemCount is 1, so the NotLoading branch of onCreateViewHolder runs. With NotLoading(endOfPaginationReached = false) and the same flag, the answer is still false and the count is still 0.

Changing the answer of displayLoadStateAsItem from outside has a consequence that must be handled. LoadStateAdapter sends its insert, remove and change notifications only when loadState itself changes. If the flag flipped silently while loadState stayed NotLoading, the item count would move from 0 to 1 behind RecyclerView's back, which leaves the page missing at best and raises an inconsistency exception at worst. The setter therefore asks displayLoadStateAsItem before and after it stores the value, and calls notifyItemInserted(0) or notifyItemRemoved(0) only when the answers differ. A blanket notifyDataSetChanged would also work, but it would rebind and redraw a spinner or error page for no reason.

This makes the order of the two updates irrelevant. Suppose the state is Loading and the owner sets the flag first: the row is shown before and after, so the setter notifies nothing, and the later move to NotLoading(endOfPaginationReached = true) is reported by the base class as a change of row 0. If the state moves first, the base class removes the spinner row, and the setter then inserts the empty one. Both orders end with a single row. While an error is showing, flipping the flag does nothing, because Loading and Error do not consult it.

getStateViewType can stay as it is. NotLoading already maps to VIEW_TYPE_ITEM, which differs from the loading and error types, so a recycled spinner or error holder is not reused for the empty page. A new constant would only change a value that other code may compare against. Its comment should say that this type now belongs to the empty page.

The NotLoading branch needs little. Its view is already stretched to MATCH_PARENT, and according to its comment the button already forwards to onEmptyViewClickListener. Inside the apply block it also creates a ViewHolder that is thrown away at once, since newViewHolder supplies the one that is returned. That was harmless while the branch never ran, but now that it does I will drop the extra object and its comment. The comments that describe only a spinner and an error page, or say that NotLoading always yields no row, become false and have to be rewritten as well.

A test should pin down the item count for both values of the flag against Loading, Error, and NotLoading with endOfPaginationReached true and false. A registered AdapterDataObserver should see one insertion when the flag becomes true in the finished state, one removal when it goes back to false, and nothing when it changes during Loading or Error. It is also worth checking that a fresh adapter whose flag is never set reports 0 rows for a finished NotLoading, since that is what existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Supplies the row a paging list shows beside its stories: a full-size spinner page while a load
- * runs and a full-size error page with the failure's message while it fails. Paging asks
- * displayLoadStateAsItem and getStateViewType first, then builds a holder in onCreateViewHolder
- * and refreshes it in onBindViewHolder. Taps on either page call the optional retry callback.
+ * runs, a full-size error page with the failure's message while it fails and, if the owner reports
+ * that there are no stories, a full-size empty page once the end of the data is reached. Paging
+ * asks displayLoadStateAsItem and getStateViewType first, then builds a holder in
+ * onCreateViewHolder and refreshes it in onBindViewHolder. Taps on the spinner or error page call
+ * the optional retry callback.
  */
 package com.beltetia.ui.view.feedstories
 
@@ -20,8 +22,9 @@
 import com.beltetia.ui.view.widget.state.EmptyViewWithIcon
 
 /**
- * onEmptyViewClickListener is fired by the empty-state button; retry may be null, and then taps on
- * the pages do nothing.
+ * onEmptyViewClickListener is fired by the button of the empty page, which is only shown to owners
+ * that set isStoryListEmpty; retry may be null, and then taps on the spinner and error pages do
+ * nothing.
  */
 class FeedStoriesLoadStateAdapter(
     private val onEmptyViewClickListener: () -> Unit,
@@ -35,7 +38,31 @@
     }
 
     /**
-     * NotLoading, whether or not the end of the data is reached, maps to VIEW_TYPE_ITEM.
+     * Whether the list beside this adapter holds no stories. The load state cannot tell, because
+     * the end of the data is reached in a full list as well, so the owner of the list sets it.
+     * While it is true, the empty page is shown as soon as the end of the data is reached.
+     *
+     * A list with both a header and a footer should set it on only one of them, or the empty page
+     * may appear twice. Set it on the main thread and outside a layout pass, like loadState.
+     */
+    var isStoryListEmpty: Boolean = false
+        set(value) {
+            // The base class reports row changes only when loadState changes, so a row that comes
+            // or goes because of this flag has to be reported here.
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            val isShown = displayLoadStateAsItem(loadState)
+
+            if (isShown && !wasShown) {
+                notifyItemInserted(0)
+            } else if (wasShown && !isShown) {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * NotLoading, whether or not the end of the data is reached, maps to VIEW_TYPE_ITEM. The only
+     * row ever shown with that type is the empty page.
      */
     override fun getStateViewType(loadState: LoadState) =
         when (loadState) {
@@ -46,11 +73,16 @@
 
     /**
      * Returning false for NotLoading makes the adapter report zero rows, so the spinner or error
-     * page goes away once a load succeeds.
+     * page goes away once a load succeeds. The exception is a list without stories: when the end
+     * of the data is reached there, the row stays and shows the empty page. Before that point more
+     * stories may still arrive, so nothing is shown.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
-        return loadState is LoadState.Loading
-                || loadState is LoadState.Error
+        return when (loadState) {
+            is LoadState.Loading,
+            is LoadState.Error -> true
+            is LoadState.NotLoading -> isStoryListEmpty && loadState.endOfPaginationReached
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
@@ -89,7 +121,8 @@
 
                 // Built in code rather than inflated; its button forwards to
                 // onEmptyViewClickListener, and both its inner container and the view itself are
-                // stretched to fill the list.
+                // stretched to fill the list. Only reached when displayLoadStateAsItem asks for
+                // the empty page.
                 val emptyView = EmptyViewWithIcon(parent.context).apply {
                     setThemeDark()
                     setTitleText(R.string.feed_empty_state_title)
@@ -101,8 +134,6 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT
                     )
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    // This holder is discarded; the one returned below is used.
-                    object : RecyclerView.ViewHolder(this) {}
                 }
 
                 newViewHolder(
